The period DAO can read the days it stores in only two ways: every saved day at once, or a single day by its exact date. A calendar or history screen that shows one month or one cycle therefore has to load the whole table and filter it in memory, or query day by day. We need a read that takes a start date and an end date, both included, and returns the matching days in ascending date order, each with its symptoms. It should be as consistent as the existing reads. The existing reads must behave exactly as they do now.

Today the DAO exposes two ways to read days. getAllSchemeDateWithSymptoms returns every day in the table. getSchemeDateWithSymptoms returns the one day whose date equals the argument, or null. Both open a transaction inside their Callable, run their query, hand the cursor to readSchemeDates so every day gets its symptom list, mark the transaction successful, and close the cursor and release the statement before the transaction ends. Nothing in between lets a caller ask for a span of dates. That is the usual need of a period tracker: a month grid, a cycle, the last few weeks.

The workarounds both cost something. Loading everything and filtering in memory reads every day's row. It also runs the junction query for every stored date, so the symptom join grows with the whole history rather than with the span on screen. Calling the single-day read once per date means one transaction and two queries per day, and the days are no longer read together, so one day can change between two calls. A range read that goes through the same transaction and the same readSchemeDates path avoids both costs.

The query itself is simple: select from scheme_date where date lies between two bound longs, ordered by date ascending. BETWEEN in SQLite includes both ends, which is what a caller asking for a month's first and last day expects, so I keep those semantics and state them in the method's comment. I add the ORDER BY because a caller drawing a calendar wants the days in sequence. The whole-table read probably names no order and gets whatever order SQLite picks. I leave that read alone, because changing its order is not part of this task.

The order survives readSchemeDates. Its first pass only collects date keys into the LongSparseArray. The second pass builds one entity per cursor row in cursor order. So the result list follows the ORDER BY, whatever order the junction query fills the symptom lists in.

The structural question is how to avoid writing the transaction-and-cursor block a third time. The two existing Callables are almost the same. They differ only in what they do with the list that readSchemeDates returns: one returns it, the other takes its first element or null. I pull that shared block into a private helper, querySchemeDatesInTransaction. It takes the acquired RoomSQLiteQuery, begins the transaction, queries with the same arguments as now, reads the days, marks success, closes the cursor, releases the statement and ends the transaction, in the same nesting as today. The three Callables then become one-liners around it. The single-day read keeps its choice of the first row or null, now outside the helper. It returns the same value, because the selection never touched the database.

I considered writing the range read as a full copy of the existing block instead. The file has already gathered shared row-reading into readSchemeDates so that the day reads cannot drift apart. A third copy of the begin, commit and release steps would go against that. The helper keeps every day read on the same code path, and it moves the comments about commit-after-read and ending the transaction last into one place, so they stay true.

The cancellation signal and the CoroutinesRoom.execute call stay in each public method. The statement has to be acquired and bound before execute, and the signal has to exist before execute so that cancelling the coroutine can cancel the query. That is how the other reads already do it, so the new method acquires a two-parameter query, binds start at position 1 and end at position 2, creates the signal, and passes true to execute like the other day reads.

The new method does not get an @Override. It implements no declaration in PeriodDao, and changing that interface lies outside this class. The database implementation keeps its DAO in a field typed as SchemeDateDaoImpl, so code that goes through that field can call the new method directly. A matching declaration in PeriodDao probably belongs in a follow-up so that callers holding the interface can reach it too. The method follows the same suspend-style shape as its neighbours, taking a Continuation and returning Object, so a later interface declaration will fit without change.

Bounds in the wrong order need a clear rule. BETWEEN with a start greater than its end matches nothing, so the result is an empty list. No exception is thrown and the bounds are not swapped. I document that instead of silently swapping, because a caller passing reversed bounds has a bug worth seeing, and an empty list is what the existing reads already return when nothing matches. When start equals end the range is a single date, and the method returns a one-element list if that day exists. That agrees with getSchemeDateWithSymptoms except for the wrapping.

Large ranges are already handled further down. If the range covers more distinct dates than RoomDatabase.MAX_BIND_PARAMETER_CNT, the relationship fetch splits the keys into chunks and recurses, as it does for the whole-table read today. The range query itself binds only two parameters whatever the span. Days inside the range that have no linked symptoms still get an empty list, because readSchemeDates puts every date in the map before the junction query runs.

For a concrete case, suppose scheme_date holds days 10, 20 and 30, and day 20 is linked to one symptom. Today, getting days 15 through 30 means either the whole-table read, which returns all three days, including 10, in an order SQLite chooses, or two single-day reads, each in its own transaction. With the new method, start 15 and end 30 give a list of two entities: day 20 with its one symptom, then day 30 with an empty symptom list. The junction query runs with just those two keys. Start 30 and end 15 give an empty list. Start 20 and end 20 give a one-element list holding day 20.

The rest of the file needs its comments brought into line. The header says that reads of days go through readSchemeDates. That stays true, but it should now say that all three day reads run in one transaction through the new helper, and name the range read. The class Javadoc lists how a day's symptoms are read, and it gains a sentence on reading by an inclusive range in ascending order. The Callable of the whole-table read loses its inline comments about commit timing and ending last, because those comments now sit in the helper where the code lives. The comment on the single-day read about at most one match stays next to the code it describes.

A test should pin down the inclusive bounds: a day exactly on start and a day exactly on end both appear. It should check ascending order when days were inserted out of order, and an empty list for reversed bounds. It should cover a day in range with no links, which gets an empty symptom list rather than null, and it should check that days outside the range are absent along with their symptoms. The existing reads need regression checks too, since their Callables now go through the helper. The whole-table read should still return every day. The single-day read should still return null for a missing date and the day with its symptoms for a present one.

@@ -3,9 +3,10 @@
  * marks work that needs a transaction. Write methods also open an explicit transaction inside the
  * Callable. Inserts bind entity fields to positional parameters through EntityInsertionAdapter,
  * and deletes reuse SharedSQLiteStatement objects that are acquired and released on each call.
- * Reads build entities from cursor columns found by name. Reads of days go through
- * readSchemeDates, which gathers the dates first and then fills every symptom list with one joined
- * query.
+ * Reads build entities from cursor columns found by name. Reads of days, whether all of them, one
+ * date or an inclusive range of dates, run in one transaction through querySchemeDatesInTransaction
+ * and readSchemeDates, which gathers the dates first and then fills every symptom list with one
+ * joined query.
  */
 package dao;
 
@@ -39,7 +40,8 @@
 /**
  * PeriodDao over the Room runtime, as AppDatabase_Impl creates it. Every insert replaces a row with
  * the same key, so seeding the catalogue again and saving a day again never conflict. A day's
- * symptoms are read through the cross-ref table, inside the same transaction as the day.
+ * symptoms are read through the cross-ref table, inside the same transaction as the day. Days can
+ * also be read by an inclusive range of dates, in ascending date order.
  */
 public final class SchemeDateDaoImpl implements PeriodDao {
     /**
@@ -285,25 +287,7 @@
         return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<SchemeDateWithSymptomsEntity>>() {
             @Override
             public List<SchemeDateWithSymptomsEntity> call() {
-                __db.beginTransaction();
-                try {
-                    final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-                    try {
-                        final List<SchemeDateWithSymptomsEntity> _result = readSchemeDates(_cursor);
-                        // Marked successful only after every row and its symptoms have been read.
-                        // On any exception this is skipped and the transaction ends without
-                        // commit.
-                        __db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
-                } finally {
-                    // The cursor is closed and the query released in the inner finally before this
-                    // runs, so the transaction always ends last.
-                    __db.endTransaction();
-                }
+                return querySchemeDatesInTransaction(_statement);
             }
         }, $completion);
     }
@@ -316,25 +300,58 @@
         return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<SchemeDateWithSymptomsEntity>() {
             @Override
             public SchemeDateWithSymptomsEntity call() {
-                __db.beginTransaction();
-                try {
-                    final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-                    try {
-                        final List<SchemeDateWithSymptomsEntity> _rows = readSchemeDates(_cursor);
-                        // The date is meant to match at most one row. No match gives null, and if
-                        // several rows matched, only the first would be returned.
-                        final SchemeDateWithSymptomsEntity _result = _rows.isEmpty() ? null : _rows.get(0);
-                        __db.setTransactionSuccessful();
-                        return _result;
-                    } finally {
-                        _cursor.close();
-                        _statement.release();
-                    }
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, $completion);
+                final List<SchemeDateWithSymptomsEntity> _rows = querySchemeDatesInTransaction(_statement);
+                // The date is meant to match at most one row. No match gives null, and if several
+                // rows matched, only the first would be returned.
+                return _rows.isEmpty() ? null : _rows.get(0);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Reads the days whose date lies between start and end, both included, each with its
+     * symptoms, in ascending date order. If start is greater than end no row matches and the list
+     * is empty; the bounds are not swapped.
+     */
+    public Object getSchemeDatesWithSymptomsBetween(final long start, final long end, final Continuation<? super List<SchemeDateWithSymptomsEntity>> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM scheme_date WHERE date BETWEEN ? AND ? ORDER BY date ASC", 2);
+        _statement.bindLong(1, start);
+        _statement.bindLong(2, end);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // Runs inside a transaction like the other day reads, so the rows in range and the later
+        // junction query see the same data.
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<SchemeDateWithSymptomsEntity>>() {
+            @Override
+            public List<SchemeDateWithSymptomsEntity> call() {
+                // readSchemeDates builds entities in cursor order, so the ORDER BY above is kept.
+                return querySchemeDatesInTransaction(_statement);
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs a scheme_date query inside a transaction and returns its days with their symptoms. The
+     * cursor is closed and the query released before the transaction ends, whatever happens.
+     */
+    private List<SchemeDateWithSymptomsEntity> querySchemeDatesInTransaction(final RoomSQLiteQuery _statement) {
+        __db.beginTransaction();
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+            try {
+                final List<SchemeDateWithSymptomsEntity> _result = readSchemeDates(_cursor);
+                // Marked successful only after every row and its symptoms have been read. On any
+                // exception this is skipped and the transaction ends without commit.
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+        } finally {
+            // The cursor is closed and the query released in the inner finally before this runs,
+            // so the transaction always ends last.
+            __db.endTransaction();
+        }
     }
 
     /** Reads scheme_date rows and fills each one's symptoms from the cross-ref table. */
